The Wi-Fi setup tests cover the happy paths and single refusals, but several flows a user actually hits are untested. Backing out of a confirmation dialog is never checked, either on the first-time setup screen or when changing an added camera's network. Recovering after a wrong password is never taken through to a successful second attempt, on the setup screen or in the LizaCam wizard. The LizaCam tests also switch the static build type and never put it back, so later tests can run as a LizaCam build. Add these cases and stop that leak.

The LizaCam helper `lizaWizardOnHotspot` sets `AppCustomize.appType = AppCustomize.CamType.ESNAPP_LIZACAM` after launch. Neither `tearDown` nor `setUp` touches `appType` again. `tearDown` clears the `p2p.cameras` property and resets `ShadowNvcP2PComm`, and `setUp` builds a fresh `AppHost`. Because `appType` is static, it survives from one test method to the next in the same JVM. If a LizaCam test runs before `putNewCameraOntoHomeWifi`, for example, the Add button in `openSetup` probably opens the LizaCam wizard instead of `CamAddTipsActivity`. The cast there then fails for a reason unrelated to what that test checks. Whether this happens depends on test order, which JUnit does not promise. That makes it the most pressing thing to fix.

I want the fix to restore whatever value was in force, not a hard-coded one. Writing some specific `CamType` constant back in `tearDown` would assume I know the default build type, and that could change with the build flavour. So I keep a `savedAppType` field, fill it in `setUp` next to `host = new AppHost()`, and write it back in `tearDown` beside the property clearing. The comment in `tearDown` says what it keeps from carrying over, so it has to mention the build type as well. The comment in `lizaWizardOnHotspot` should also point at `tearDown`, so a reader sees the switch is undone.

The second gap is the cancel branch of the confirmation dialogs. `confirm()` always presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. No test presses the other button. The obvious risk is that the camera gets the new network anyway, because work starts on the `btnSetupCamWIFI` or `btnOK` click instead of on OK. I add a `cancel()` helper that mirrors `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` and runs `Duration.ZERO` so a posted click executes. Like `confirm`, it has to directly follow the click that opened the dialog. The dialogs probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right signal.

For first-time setup, the cancel case repeats the opening of `putNewCameraOntoHomeWifi`: the phone on NEW's hotspot, `openSetup(NEW, R.id.layAddSetupWifiDev)`, then `fillStep2` with HomeNet and home-secret. It then cancels instead of confirming. It runs 13 seconds, the 3 plus 10 the successful test uses before it sees the screen close. That way a cancel that silently proceeds would have enough time to finish and be caught. After that, `ShadowNvcP2PComm.getWifi(NEW)` must still be null, the setup button enabled, the screen not finishing and the same setup instance in front. I deliberately do not assert on `storedUids()` here. The existing tests only show that NEW is stored after a successful setup, not whether it might be stored earlier, and I don't want a check that rests on a guess.

The cancel case for an added camera follows `changeWifiOfAnAddedCamera`: `openCameraWifi()`, check Office-2G, type office-pass, press `btnOK`. It then cancels and runs one second, the same wait the confirming test uses. HOME must still report HomeNet as `getWifi(HOME)[0]`, the screen must not be finishing, and the latest toast must not be `str_wificfged`. I write that last check as `assertFalse(str(...).equals(ShadowToast.getTextOfLatestToast()))`. The latest toast may be null, and the file doesn't import `assertNotEquals`, so this keeps the imports unchanged.

The third gap is recovery. `wifiSetupRefusesBadInputAndFailsWithAWrongPassword` stops right after asserting the failure: error label, button enabled again, screen still open. The point of leaving the screen open is that the user can try again, yet nothing proves a second attempt works. A bug could leave a stale failure flag or an abandoned timer that breaks the retry. The new test repeats the wrong-password attempt with `fillStep2(setup, "HomeNet", "wrong-secret")`, `confirm()` and 185 seconds, then checks `str_WIFI_SetupError`. It then sets `edPwd` to home-secret and clicks `btnSetupCamWIFI`. The spinner still holds HomeNet, since nothing changed the selection. After `confirm()` it runs 13 seconds.

At that point the retry must produce exactly what `putNewCameraOntoHomeWifi` checks. `getWifi(NEW)` must be {"HomeNet", "home-secret"}, the label `str_WIFI_SetupOK`, the screen finishing, MainActivity in front, NEW stored and online. On the failed attempt alone, `getWifi(NEW)` is null and the label reads the error text. On the retry it must flip to that two-element array and the success label. That is the concrete pair of outcomes the test pins down.

The LizaCam wizard has the same shape of gap. `lizaCamWizardAsksForANetworkAndFailsWithAWrongPassword` presses Retry and only checks that `lbCnntTip1` shows `str_Liza_WifiCnnt1_Tip` again. To walk the wizard a second time I need the first-Next, join-hotspot, second-Next sequence that sits inline in `lizaWizardOnHotspot`. Copying those five lines into a new test would duplicate the wizard's step order in two places. So I move them into a helper, `lizaStepsToConnect`. It takes the wizard, clicks Next, calls `phoneOn(LIZA, ...)`, clicks Next, runs a second and asserts the button reads `str_Liza_WifiCnnt_Connect`.

`powerOn(LIZA)` stays in `lizaWizardOnHotspot` and is not part of the helper. The camera is still powered on the retry path, and calling `ShadowNvcP2PComm.powerOn` twice for the same uid might not be harmless. The comment that described both steps is split to match: the power-on comment stays with the call, and the helper's doc comment describes the two Next clicks around the hotspot join. `lizaWizardOnHotspot` still returns the wizard on its Connect step, so its two existing callers behave as before.

The LizaCam retry test fails once with wrong-secret and 185 seconds, as the existing failure test does. It checks that the button reads `str_Liza_WifiCnntFail_Retry`, presses Retry and checks the first tip is back. It then calls `lizaStepsToConnect` and `lizaConnect(wizard, "HomeNet", "home-secret")`, and waits 50 seconds. From there it asserts the same things as `lizaCamWizardPutsCameraOntoHomeWifi`: the network and password recorded, `layCnncted` shown, Next closing the wizard within five seconds, LIZA stored and its row online.

On retry, `lizaConnect` opens the SSID popup again and takes the latest popup from the application shadow. That is the new one, so the stale popup from the first attempt does not interfere. `phoneOn` is simply called a second time with the same values. It overwrites the shadowed connection info, scan results and network info with identical data, so that is harmless.

I considered folding the retry steps into the existing failure tests instead of adding new ones. The failure tests end on deliberate assertions about the failed state, and the LizaCam one ends on the Retry screen. Extending them would make each test prove two things, so a failure report would be less clear. Separate tests keep "fails correctly" and "recovers correctly" distinct. No existing check is dropped or loosened. The only existing code that changes shape is `lizaWizardOnHotspot`, and it still performs the same clicks, `phoneOn` call, run and assertions in the same order.

The setup cancel test and the added-camera cancel test are the places most likely to expose an ordering assumption, since they only show that nothing happens. That is why each waits at least as long as its matching success test needs. Nothing here changes the cameras file, the shadow's reset, or any helper other callers rely on: `confirm`, `fillStep2`, `openSetup`, `openCameraWifi`, `check` and `lizaConnect` keep their signatures and behaviour.

@@ -81,6 +81,11 @@
      */
     Application app;
     AppHost host;
+    /**
+     * The build type in force before the test. The LizaCam tests switch the static appType, and
+     * tearDown puts this value back so later tests start from the usual build.
+     */
+    AppCustomize.CamType savedAppType;
 
     @Before
     public void setUp() {
@@ -90,13 +95,15 @@
         ShadowNvcP2PComm.reset();
         app = RuntimeEnvironment.getApplication();
         host = new AppHost();
+        savedAppType = AppCustomize.appType;
     }
 
     @After
     public void tearDown() {
-        // Clearing the property and resetting again keeps these cameras and their recorded Wi-Fi
-        // from carrying over into later tests.
+        // Clearing the property, restoring the build type and resetting again keeps these cameras,
+        // their recorded Wi-Fi and the LizaCam build from carrying over into later tests.
         System.clearProperty("p2p.cameras");
+        AppCustomize.appType = savedAppType;
         ShadowNvcP2PComm.reset();
     }
 
@@ -168,6 +175,12 @@
         host.run(Duration.ZERO);
     }
 
+    /** Cancel in the confirmation dialog; like confirm, it must directly follow the click that opened it. */
+    void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(Duration.ZERO);
+    }
+
     /**
      * One overload looks up the id from an activity and the other from a sub-view. In
      * readHelpWhenTheCameraHotspotIsNotFound, lbTitle gives a different text inside layNoAPFound
@@ -278,6 +291,46 @@
         assertTrue(setup.findViewById(R.id.btnSetupCamWIFI).isEnabled());
         assertFalse(setup.isFinishing());
         assertFalse(CamManager.getInstance().findCamByUid(NEW).isOnline());
+    }
+
+    @Test
+    public void cancellingTheWifiSetupConfirmationSendsNothing() {
+        phoneOn(NEW, "HomeNet", "Office-2G", "Guest", NEW);
+        WIFISetupActivity setup = openSetup(NEW, R.id.layAddSetupWifiDev);
+        fillStep2(setup, "HomeNet", "home-secret");
+        // Cancel instead of OK: within the same 13 seconds the successful run needs, the camera
+        // must still have no network and the screen must stay open with its button usable.
+        cancel();
+        host.run(Duration.ofSeconds(13));
+
+        assertNull(ShadowNvcP2PComm.getWifi(NEW));
+        assertTrue(setup.findViewById(R.id.btnSetupCamWIFI).isEnabled());
+        assertFalse(setup.isFinishing());
+        assertTrue(host.front() == setup);
+    }
+
+    @Test
+    public void wifiSetupSucceedsOnRetryAfterAWrongPassword() {
+        phoneOn(NEW, "HomeNet", "Office-2G", "Guest", NEW);
+        WIFISetupActivity setup = openSetup(NEW, R.id.layAddSetupWifiDev);
+        fillStep2(setup, "HomeNet", "wrong-secret");
+        confirm();
+        host.run(Duration.ofSeconds(185));
+        assertEquals(str(R.string.str_WIFI_SetupError), text(setup, R.id.lbShowProg));
+
+        // The failed attempt leaves the screen open with HomeNet still selected; the right
+        // password on the same screen must then go through as a first attempt would.
+        ((EditText) setup.findViewById(R.id.edPwd)).setText("home-secret");
+        setup.findViewById(R.id.btnSetupCamWIFI).performClick();
+        confirm();
+        host.run(Duration.ofSeconds(13));
+
+        assertArrayEquals(new String[]{"HomeNet", "home-secret"}, ShadowNvcP2PComm.getWifi(NEW));
+        assertEquals(str(R.string.str_WIFI_SetupOK), text(setup, R.id.lbShowProg));
+        assertTrue(setup.isFinishing());
+        assertTrue(host.front() instanceof com.zenvonia.BaseESNApp.MainActivity);
+        assertTrue(storedUids().contains(NEW));
+        assertTrue(CamManager.getInstance().findCamByUid(NEW).isOnline());
     }
 
     // ---- §1.2 the AP-mode route ----
@@ -346,22 +399,30 @@
     CamAPCnntTipActivity lizaWizardOnHotspot() {
         CamListActivity list = launch();
         // appType is static and is switched only after launch, so the list starts normally and
-        // only the Add click takes the LizaCam path.
+        // only the Add click takes the LizaCam path; tearDown puts the saved build type back.
         AppCustomize.appType = AppCustomize.CamType.ESNAPP_LIZACAM;
         list.findViewById(R.id.btnAdd).performClick();
         host.run(Duration.ofSeconds(1));
         CamAPCnntTipActivity wizard = (CamAPCnntTipActivity) host.front();
         assertEquals(str(R.string.str_Liza_WifiCnnt1_Tip), text(wizard, R.id.lbCnntTip1));
-        // The camera is powered before the first Next, and the phone joins its hotspot before the
-        // second, in the order the wizard's tips ask for.
+        // The camera is powered before the first Next, in the order the wizard's tips ask for.
         ShadowNvcP2PComm.powerOn(LIZA);
+        lizaStepsToConnect(wizard);
+        return wizard;
+    }
+
+    /**
+     * From the wizard's first tip with the camera already powered: the first Next, the phone
+     * joining the camera's hotspot, then the second Next. The retry test walks these steps a
+     * second time after Retry.
+     */
+    void lizaStepsToConnect(CamAPCnntTipActivity wizard) {
         wizard.findViewById(R.id.btnNext).performClick();
         phoneOn(LIZA, "HomeNet", "Office-2G", "Guest", LIZA);
         wizard.findViewById(R.id.btnNext).performClick();
         host.run(Duration.ofSeconds(1));
         // After those two clicks the same button reads Connect.
         assertEquals(str(R.string.str_Liza_WifiCnnt_Connect), text(wizard, R.id.btnNext));
-        return wizard;
     }
 
     /** The camera's scan list in the popup: pick the network, type the password, Connect. */
@@ -411,6 +472,30 @@
         // Retry sends the wizard back to its first tip.
         wizard.findViewById(R.id.btnNext).performClick();
         assertEquals(str(R.string.str_Liza_WifiCnnt1_Tip), text(wizard, R.id.lbCnntTip1));
+    }
+
+    @Test
+    public void lizaCamWizardSucceedsOnRetryAfterAWrongPassword() {
+        CamAPCnntTipActivity wizard = lizaWizardOnHotspot();
+        lizaConnect(wizard, "HomeNet", "wrong-secret");
+        host.run(Duration.ofSeconds(185));
+        assertEquals(str(R.string.str_Liza_WifiCnntFail_Retry), text(wizard, R.id.btnNext));
+        wizard.findViewById(R.id.btnNext).performClick();
+        assertEquals(str(R.string.str_Liza_WifiCnnt1_Tip), text(wizard, R.id.lbCnntTip1));
+
+        // The camera stays powered, so the retry walks the same two steps and must connect with
+        // the right password as a first attempt would.
+        lizaStepsToConnect(wizard);
+        lizaConnect(wizard, "HomeNet", "home-secret");
+        host.run(Duration.ofSeconds(50));
+
+        assertArrayEquals(new String[]{"HomeNet", "home-secret"}, ShadowNvcP2PComm.getWifi(LIZA));
+        assertTrue(wizard.findViewById(R.id.layCnncted).isShown());
+        wizard.findViewById(R.id.btnNext).performClick();
+        host.run(Duration.ofSeconds(5));
+        assertTrue(wizard.isFinishing());
+        assertTrue(storedUids().contains(LIZA));
+        assertEquals(str(R.string.str_Online), text(row(LIZA), R.id.lbItemStatus));
     }
 
     // ---- §1.8 id 2 change the Wi-Fi of a camera already added ----
@@ -496,6 +581,22 @@
     }
 
     @Test
+    public void cancellingTheWifiChangeKeepsTheCameraOnItsNetwork() {
+        CamCfgDevWifiSetupActivity screen = openCameraWifi();
+        check((ListView) screen.findViewById(R.id.lstWifi), "Office-2G");
+        ((EditText) screen.findViewById(R.id.edWifiPwd)).setText("office-pass");
+        screen.findViewById(R.id.btnOK).performClick();
+        // Cancel where changeWifiOfAnAddedCamera confirms: after the same second the camera must
+        // still be on HomeNet, no configured toast is shown and the screen stays open.
+        cancel();
+        host.run(Duration.ofSeconds(1));
+
+        assertFalse(str(R.string.str_wificfged).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("HomeNet", ShadowNvcP2PComm.getWifi(HOME)[0]);
+    }
+
+    @Test
     public void addCameraInApModeOnAHotspotNotNamedByItsUid() {
         // The joined SSID IPCAM-0304 does not contain the uid AP, yet AP mode still stores the
         // powered-on camera and shows it online.
